The energy refill countdown miscounts the time a user spends away. On return, the points owed are worked out as if the first point needed a whole 30 minutes. So a period that was almost over is simply resumed, and the leftover elapsed time is then used as the time left. A stop right after a start can also save a zero count and hand out a free point. A bar that fills keeps showing a countdown. Refills should follow the saved period exactly and never be credited twice, and the bar should show Full Energy as soon as it is full.

The countdown reads two saved values when it starts: the seconds that were left in the running period, and the Unix time when they were saved. If the timestamp is not 0, it works out `timespan`, the seconds since then. It then branches on whether `timespan > refillTime`. In that branch it credits `min(timespan / (30 * 60), 15 - energy)` points. It takes 30 minutes off `timespan` for each point, and the remainder becomes `refillTime`, the value the timer counts down from. Otherwise, when `timespan` is not 0, it subtracts the elapsed time and saves the result with the current time.

The first branch is wrong in two ways. The first point is due once the saved `refillTime` has run out, not after a whole period from the stop. Take 100 seconds saved and 200 elapsed with energy 10. `timespan` exceeds `refillTime`, but `200 / 1800` is 0, so nothing is credited and `refillTime` stays 100. The countdown resumes at 100 although the period ended 100 seconds ago. The user gets the point 100 seconds later than owed, and the next period starts late by the same amount.

The second flaw is the value left over after the loop. It is the part of the current period that has already passed, yet it is used as the part still to come. Take 1800 seconds saved, 4000 elapsed and energy 10. The present lines credit `min(2, 5) = 2` points and start the timer at 400. The correct answer is also two points: the first at 1800 seconds and the second at 3600. But 400 seconds of the third period have already gone, so 1400 should be left, not 400. The next point comes 1000 seconds early.

A third case shows up when the time away fills the bar. With energy 13 and the same 1800 saved and 4000 elapsed, two points bring the bar to 15. The code then still starts a Timer at 400 and posts a countdown under a full bar. Only at zero does the tick notice the full bar and stop. The tick has the same fault in another form. When `starterValue` hits 0 and the bar is below 15, it adds a point and restarts at 30 minutes without checking whether that point filled the bar. A user at 14 therefore sees a full 30-minute countdown that can add nothing.

A quieter problem sits in `remainingSeconds`. The tick writes it and `stopCountdown` saves it, but `startCountdown` never sets it. A stop that comes before the first tick, which is one second after the start, therefore saves whatever the field held. On a fresh instance that is 0, and it is saved with the current time. On the next start the saved `refillTime` is 0 and any elapsed time exceeds it. `timespan / 1800` is 0 for a short gap, so `refillTime` stays 0. The first tick finds `starterValue` at 0 and adds a point. Starts and stops come in pairs from the user status code, so this is probably reachable, and it is a free point.

I want the arithmetic in one place that depends only on its inputs: energy, saved seconds left and elapsed seconds. Then the rules can be checked without a Timer, prefs or Firestore. I will add a small static nested result type with a compute method. It returns the points owed, the seconds left in the period running now, and whether the bar ends up full. The rule is simple. If the elapsed time is less than the saved seconds, nothing is owed and the seconds left shrink by the elapsed time. Otherwise the overrun is the elapsed time minus the saved seconds. The points owed are one plus the number of whole periods in the overrun, and the seconds left are a period minus the overrun modulo a period. If the points owed reach the room left below the cap, the result is capped at that room, marked full, and carries a whole period. For 100 saved and 200 elapsed this gives one point with 1700 left. For 1800 saved and 4000 elapsed it gives two points with 1400 left.

I considered fixing the existing loop in place, subtracting `refillTime` before dividing and replacing the leftover with a period minus it. That would keep the branching on `timespan > refillTime` and the separate `timespan != 0` save, and the arithmetic would stay tangled with prefs and cache side effects. A pure function is easier to reason about and to test. It also makes the two branches one path.

The compute method guards its inputs. The saved value comes from prefs, so it is clamped into 0 through a period. A negative elapsed time, which can happen if the clock is set back, counts as none. A saved 0 with some time elapsed means the point was already due. Elapsed is not less than 0, so one point is owed and a whole period follows, which matches what the tick would have done on its next run. Elapsed exactly equal to the saved seconds gives one point and a whole period. The seconds left always land between 1 and a full period.

Back in `startCountdown`, I credit the owed points through `refillEnergy`, which also updates the cache, so `getEnergy` sees them at once. `refillEnergy` also saves 30 minutes with timestamp 0, so I save the catch-up result after that call, never before. When the bar is full, I save a whole period with timestamp 0, which matches what `refillEnergy` saves. I then post Full Energy and return without creating a Timer, the same way the early energy check does. Otherwise I save the seconds left with the current time. This also covers the case where the old code skipped the save. A later start then only catches up from now, so the same time away is never credited twice, even if the process dies before `stopCountdown` runs.

I also set `remainingSeconds` to the starting value just before the Timer is created. A stop before the first tick then saves the true starting count rather than 0 or a figure left from an earlier run. The field comment and the comment in `stopCountdown` about which value gets saved both need to say so.

The tick changes so that at zero it adds a point only when the bar is below the cap, and then checks the cap again. If the bar is now full, it sets `remainingSeconds` to a whole period and calls `stopCountdown`. That saves the period with the current time and posts Full Energy, because the energy is no longer below 15. The tick also treats any value at or below 0 as zero, which costs nothing and is safer than an exact comparison.

The cap of 15 and the 30-minute period are repeated as literals across `getEnergy`, `refillEnergy`, the start check and the tick. The catch-up's room depends on exactly the same cap, so I will name both as public constants and use them in the places this rework touches. Their values stay 15 and 1800. The saved keys, the Firestore increment, the Full Energy text and the posted durations do not change. Callers that use a literal 15, such as the wallet's Reads counter, keep working. Making the constants public only adds names.

A test should pin the compute rule at the examples above, and at the boundaries. Elapsed one second less than saved gives no point and 1 second left. Elapsed equal to saved gives one point and a whole period. Three whole periods of overrun with room for two gives two points and full. A saved value of 2000 is clamped to a period, and a negative elapsed time leaves the saved value intact. Energy already at the cap gives no points and full.

@@ -56,14 +56,21 @@
 import unnamed.UserStatusViewModel;
 
 public class UserEnergy {
+    /** The most energy a user can hold; counts are clamped into 0..MAX_ENERGY. */
+    public static final int MAX_ENERGY = 15;
+    /** Length of one refill period in seconds; one point comes back per elapsed period. */
+    public static final int REFILL_PERIOD_SECONDS = 30 * 60;
+
     /**
      * Non-null only while a countdown runs: startCountdown creates it only when null, and
      * stopCountdown cancels it and sets it back to null, so one instance never runs two timers.
      */
     public Timer timer;
     /**
-     * Seconds left in the current 30-minute period; the timer thread writes it on each tick and
-     * stopCountdown reads it to save progress.
+     * Seconds left in the current 30-minute period. startCountdown sets it to the starting value
+     * before the first tick, the timer thread writes it on each tick, and stopCountdown reads it to
+     * save progress, so a stop before the first tick saves the starting value rather than a stale
+     * or zero count.
      */
     public long remainingSeconds;
 
@@ -178,6 +185,66 @@
         }
     }
 
+    /**
+     * The result of crediting the time spent away from a stopped countdown: how many points are
+     * owed, how many seconds are left in the period that runs now, and whether the bar is full
+     * afterwards. It depends only on its inputs, so it can be checked without a timer or a device.
+     */
+    public static final class CatchUp {
+        /** Points to credit; never more than the room left below MAX_ENERGY. */
+        public final int refills;
+        /**
+         * Seconds left in the current period, between 1 and REFILL_PERIOD_SECONDS; when the bar is
+         * full it is a whole period, ready for the next deduction.
+         */
+        public final long secondsLeft;
+        /** Whether the energy reaches MAX_ENERGY once the refills are credited. */
+        public final boolean full;
+
+        CatchUp(int refills, long secondsLeft, boolean full) {
+            this.refills = refills;
+            this.secondsLeft = secondsLeft;
+            this.full = full;
+        }
+
+        /**
+         * Works out the catch-up for a countdown that had savedSecondsLeft left when it stopped and
+         * has been stopped for elapsedSeconds.
+         *
+         * The first point falls due once the saved seconds have run out, not after a whole period,
+         * and each further whole period adds one more point; the part of a period that has already
+         * passed is taken off the next one. For example, 100 seconds saved and 200 elapsed give one
+         * point with 1700 seconds left, and 1800 saved with 4000 elapsed give two points with 1400
+         * seconds left.
+         *
+         * A saved value outside 0..REFILL_PERIOD_SECONDS is clamped into it, and a negative elapsed
+         * time (a clock set back) counts as none.
+         */
+        public static CatchUp compute(int energy, long savedSecondsLeft, long elapsedSeconds) {
+            int room = Math.max(MAX_ENERGY - energy, 0);
+            long secondsLeft = Math.min(Math.max(savedSecondsLeft, 0), REFILL_PERIOD_SECONDS);
+            long elapsed = Math.max(elapsedSeconds, 0);
+
+            long owed;
+            if (elapsed < secondsLeft) {
+                // The saved period has not run out yet; only the elapsed time is taken off.
+                owed = 0;
+                secondsLeft -= elapsed;
+            } else {
+                // One point for the saved period, then one per whole period of the overrun; the
+                // rest of the overrun is already spent of the period that runs now.
+                long overrun = elapsed - secondsLeft;
+                owed = 1 + overrun / REFILL_PERIOD_SECONDS;
+                secondsLeft = REFILL_PERIOD_SECONDS - overrun % REFILL_PERIOD_SECONDS;
+            }
+
+            if (owed >= room) {
+                return new CatchUp(room, REFILL_PERIOD_SECONDS, true);
+            }
+            return new CatchUp((int) owed, secondsLeft, false);
+        }
+    }
+
     /** Whether reading costs energy (the remote switch). */
     public static boolean isEnabled() {
         return UserStatusViewModel.isUserEnergyEnabled();
@@ -192,7 +259,7 @@
      * and a cached -3 reads as 0.
      */
     public static int getEnergy() {
-        return Math.min(Math.max(AppContainer.getInstance().getUserCacheManger().getIntValue(Erudire.getCurrentUserId(), UserEntity_.energy), 0), 15);
+        return Math.min(Math.max(AppContainer.getInstance().getUserCacheManger().getIntValue(Erudire.getCurrentUserId(), UserEntity_.energy), 0), MAX_ENERGY);
     }
 
     /** The read energy left (what the narrator row's notice counts down). */
@@ -248,7 +315,7 @@
         }
 
         int energy = getEnergy();
-        if (energy >= 15) {
+        if (energy >= MAX_ENERGY) {
             stringLiveData.setValue("Full Energy");
             return;
         }
@@ -259,34 +326,34 @@
             // Both values are written by saveRefillEnergy: the seconds left in the period
             // (defaulting to 30 minutes) and the Unix time when they were saved, where 0 means
             // there is no stop time to catch up from.
-            long refillTime = ThemeUtils.getInstance(Erudire.getInstance()).userAppPrefs.getLong(Erudire.getInstance().getResources().getString(R.string.refillEnergyTimer), 30 * 60);
+            long refillTime = ThemeUtils.getInstance(Erudire.getInstance()).userAppPrefs.getLong(Erudire.getInstance().getResources().getString(R.string.refillEnergyTimer), REFILL_PERIOD_SECONDS);
             long savedTimespan = ThemeUtils.getInstance(Erudire.getInstance()).userAppPrefs.getLong(Erudire.getInstance().getResources().getString(R.string.refillEnergySaveTimestamp), 0);
             if (savedTimespan != 0) {
-                int timespan = DateUtils.getInstanceAtSeconds(savedTimespan).secondsSince();
-                if (timespan > refillTime) {
-                    // Credits one point per full 30 minutes elapsed, up to the room left below 15;
-                    // for example 4000 seconds elapsed with energy 13 gives min(2, 2) = 2.
-                    int newRefills = Math.min(timespan / (30 * 60), 15 - energy);
-                    if (newRefills > 0) {
-                        UserEnergy.refillEnergy(newRefills);
-                        // Subtracts 30 minutes for each point credited, so in the example timespan
-                        // ends at 400, which becomes the starting count.
-                        while (newRefills != 0) {
-                            newRefills--;
-                            timespan -= (30 * 60);
-                        }
-                        refillTime = timespan;
-                    }
-                } else if (timespan != 0) {
-                    // When the saved period has not yet run out, the elapsed time is subtracted
-                    // and the result is saved again with the current time; for example 1200 saved
-                    // and 300 elapsed leaves 900.
-                    refillTime = refillTime - timespan;
-                    ThemeUtils.getInstance(Erudire.getInstance()).saveRefillEnergy(refillTime, DateUtils.unixSeconds());
-                }
+                // The first point is due when the saved seconds run out, and the part of a period
+                // already passed is taken off the next one; for example 1200 saved and 300 elapsed
+                // leaves 900, and 100 saved with 200 elapsed gives one point and 1700 left.
+                CatchUp catchUp = CatchUp.compute(energy, refillTime, DateUtils.getInstanceAtSeconds(savedTimespan).secondsSince());
+                if (catchUp.refills > 0) {
+                    // refillEnergy also saves a fresh period with no stop time, so the catch-up
+                    // result is saved after it.
+                    UserEnergy.refillEnergy(catchUp.refills);
+                }
+                if (catchUp.full) {
+                    // The time away filled the bar, so there is nothing to count down; a whole
+                    // period is saved with no stop time, ready for the next deduction.
+                    ThemeUtils.getInstance(Erudire.getInstance()).saveRefillEnergy(REFILL_PERIOD_SECONDS, 0);
+                    stringLiveData.setValue("Full Energy");
+                    return;
+                }
+                refillTime = catchUp.secondsLeft;
+                // Saving the seconds left with the current time means a later start only catches
+                // up from now, so the same time away is never credited twice.
+                ThemeUtils.getInstance(Erudire.getInstance()).saveRefillEnergy(refillTime, DateUtils.unixSeconds());
             }
 
             AtomicLong starterValue = new AtomicLong(refillTime);
+            // A stop before the first tick saves this starting value, not a stale or zero count.
+            remainingSeconds = refillTime;
             timer = new Timer();
             Timer finalTimer = timer;
             // Runs once a second, after a one-second delay, on the Timer's own background thread
@@ -294,19 +361,21 @@
             finalTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // At zero, a full bar saves a fresh 30 minutes and stops the countdown;
-                    // otherwise one point is added and the period restarts at 1800, so this tick
-                    // posts 1799.
-                    if (starterValue.get() == 0) {
-                        if (getEnergy() >= 15) {
+                    // At zero one point is added and the period restarts at 1800, so this tick
+                    // posts 1799. When the bar is full, already or because of that point, a fresh
+                    // 30 minutes is saved and the countdown stops, which posts Full Energy instead
+                    // of counting down a period that can add nothing.
+                    if (starterValue.get() <= 0) {
+                        if (getEnergy() < MAX_ENERGY) {
+                            UserEnergy.refillEnergy(1);
+                        }
+                        if (getEnergy() >= MAX_ENERGY) {
                             // time is over
-                            remainingSeconds = (30 * 60);
+                            remainingSeconds = REFILL_PERIOD_SECONDS;
                             stopCountdown(stringLiveData);
                             return;
-                        } else {
-                            UserEnergy.refillEnergy(1);
-                            starterValue.set(30 * 60);
                         }
+                        starterValue.set(REFILL_PERIOD_SECONDS);
                     }
 
                     // The decrement happens before posting, so the first tick shows one second
@@ -362,14 +431,14 @@
 
         int currentEnergy = UserEnergy.getEnergy();
         // check no value exceeds 15
-        if (value + currentEnergy > 15) {
+        if (value + currentEnergy > MAX_ENERGY) {
             // For example, energy 14 with a reward of 3 becomes a change of 1; negative values,
             // used for deductions, pass through unchanged.
-            value = 15 - currentEnergy;
+            value = MAX_ENERGY - currentEnergy;
         }
 
         // final check
-        if (currentEnergy + value > 15) {
+        if (currentEnergy + value > MAX_ENERGY) {
             return BaseRepository.completedTask(null);
         }
 
@@ -377,7 +446,7 @@
         // Firestore write finishes.
         AppContainer.getInstance().getUserCacheManger().updateValue(Erudire.getCurrentUserId(), new EnergyDelta(value));
         // update timer to 30 mins
-        ThemeUtils.getInstance(Erudire.getInstance()).saveRefillEnergy((30 * 60), 0);
+        ThemeUtils.getInstance(Erudire.getInstance()).saveRefillEnergy(REFILL_PERIOD_SECONDS, 0);
 
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
         // FieldValue.increment applies the change on the server instead of writing an absolute
@@ -398,7 +467,7 @@
 
     public void stopCountdown(MutableLiveData<String> stringLiveData) {
         // The value is read before the timer is cancelled, so the saved value is the one from the
-        // last tick.
+        // last tick, or the starting value when no tick has run yet.
         long seconds = remainingSeconds;
         // Does nothing when no timer is running, so repeated calls save and post only once.
         if (timer != null) {
